When the selected item of a brushed combo box is a `Color`, the value area shows only a flat swatch. That swatch looks the same whether the box is enabled or disabled, and nothing shows keyboard focus, because the swatch replaces the renderer that normally draws the focused look. Painting the swatch also leaves the graphics object set to the swatch colour for whatever paints next.

A disabled colour box should look subdued. A focused one, with its popup closed, should show a visible focus mark that stays readable on any swatch colour. The graphics colour should be restored after painting.

`paintCurrentValueBackground` fills the value rectangle with the selected colour whenever the selected item is a `Color`. `paintCurrentValue` returns early for the same case, so the swatch is the whole display. For every other item type the background is left transparent, and the inherited `paintCurrentValue` draws through the renderer. That inherited path is what normally shows focus and the disabled state: the basic UI uses `hasFocus && !isPopupVisible(comboBox)` to choose the selected rendering, and it uses the disabled colours when the box is not enabled. The colour path bypasses all of that. `hasFocus` is accepted and never read, and `comboBox.isEnabled()` is never consulted.

So a colour combo tabbed to with the keyboard gives no feedback at all. A disabled colour combo is indistinguishable from an enabled one, except perhaps for the arrow button. Both are gaps in this class's own job, which is painting the current value. No other part of the UI can fill them, because the early return in `paintCurrentValue` is deliberate.

There is also a small leak. The override calls `g.setColor((Color)item)` and never restores the previous colour, whereas the basic implementation it replaces saves and restores it. After a colour swatch is painted, later painting through the same `Graphics` inherits the swatch colour. I will capture `g.getColor()` before the `try` and restore it in a `finally`, so the restore also happens if the `Logging.logWarning` path is taken.

For the disabled look I considered skipping the swatch entirely when disabled. That throws away information the user may still want to read: the current colour of a locked setting. Instead I will derive a muted colour. I average the three channels to a grey, move each channel halfway toward that grey, and halve the alpha so the transparent box partly shows through. For `Color(200, 30, 30)` the grey is 260 / 3 = 86, and the result is red 143, green 58, blue 58, alpha 127. Today that same disabled box paints full-strength (200, 30, 30).

For focus I considered reusing the renderer's selection colours, but the renderer is not involved here and those colours can clash with an arbitrary swatch. A thin ring in black or white, whichever contrasts with the swatch, is more robust. I compute a weighted brightness (299·r + 587·g + 114·b) / 1000 and pick black at 128 or above, white otherwise. The ring is drawn only when `hasFocus` is true and `isPopupVisible(comboBox)` is false, matching the condition the basic UI uses for text items, so the ring does not linger while the list is open.

The geometry needs care because the existing fill uses `bounds.width - 1` and `bounds.height - 1`. It covers columns `bounds.x` to `bounds.x + width - 2` and the matching rows. I keep that fill exactly as it is, since the gap it leaves against the notch border is probably intentional. I draw the ring with `drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 4, bounds.height - 4)`, which covers columns `x + 1` to `x + width - 3`. That stays one pixel inside the filled area on every side. To keep the width and height non-negative and avoid degenerating into a line, I draw the ring only when both dimensions exceed 4.

Worked example: an enabled, focused box with the popup closed, selected `Color(200, 30, 30)` and bounds (0, 0, 60, 20). Today it fills columns 0–58 and rows 0–18 in that red, draws nothing else, and leaves the graphics colour red. With the new code the fill is identical. The brightness is (59800 + 17610 + 3420) / 1000 = 80, below 128, so a white ring is drawn over columns 1–57 and rows 1–17. The previous graphics colour is then restored. If the same box is not focused, the only difference from today is the restored colour.

Other item types are unaffected. The `instanceof Color` guard still skips painting for them, and `paintCurrentValue` still delegates to the superclass. The comments in both methods need updating: the one in `paintCurrentValueBackground` should describe the disabled dimming and the ring, and the one in `paintCurrentValue` should say the swatch now also carries the focus mark. The Javadoc of `paintCurrentValueBackground` gains a short description of these states. Both helpers are private and static, so nothing callers reach changes. `BrushedComboBox` keeps constructing the UI and reading `getPopup()` exactly as before.

Translucent selected colours keep their own alpha when enabled. When disabled, their alpha is halved like any other colour. The contrast colour ignores alpha, which is acceptable because the ring is opaque and the underlying brushed background is probably mid-toned. A disabled box normally cannot hold focus, so the ring and the dimming should not meet in practice. If they do, the ring is computed from the dimmed swatch, which is the colour actually on screen.

A test should paint into a `BufferedImage` and check four things. First, a focused, enabled box with a dark colour shows white at (1, 1) and the swatch colour at (2, 2). Second, a light colour such as `Color.yellow` produces a black ring. Third, a disabled box paints the muted colour computed above. Fourth, the `Graphics` colour after painting equals the colour set before, and bounds of width 4 or less draw no ring.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Paint the current value background.
+	 * Paint the current value background. A Color selection is painted as a swatch, muted when the
+	 * combo box is disabled and marked with a contrasting ring when it has the focus.
 	 * 
 	 * @param g
 	 *            The graphics object.
@@ -94,20 +95,33 @@
 	@Override
 	public void paintCurrentValueBackground(final Graphics g, final Rectangle bounds, final boolean hasFocus)
 	{
+		final Color oldColor = g.getColor();
 		try
 		{
 			final Object item = comboBox.getSelectedItem();
 			if (item instanceof Color)
 			{
-				g.setColor((Color)item);
-				// A Color selection fills the value area with that color. Any other item gets no
-				// background, so the transparent box shows through.
+				final Color swatch = comboBox.isEnabled() ? (Color)item : getDisabledSwatchColor((Color)item);
+				g.setColor(swatch);
+				// A Color selection fills the value area with that color, muted when the box is
+				// disabled. Any other item gets no background, so the transparent box shows through.
 				g.fillRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				if (hasFocus && !isPopupVisible(comboBox) && bounds.width > 4 && bounds.height > 4)
+				{
+					// The swatch replaces the renderer, so the focus is marked with a ring inside
+					// the filled area in a color that contrasts with the swatch.
+					g.setColor(getContrastColor(swatch));
+					g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 4, bounds.height - 4);
+				}
 			}
 		}
 		catch (Throwable ex)
 		{
 			Logging.logWarning(ex);
+		}
+		finally
+		{
+			g.setColor(oldColor);
 		}
 	}
 
@@ -130,8 +144,8 @@
 			final Object item = comboBox.getSelectedItem();
 			if (item instanceof Color)
 			{
-				// For Color items the swatch painted in paintCurrentValueBackground is the whole
-				// display, so no text is drawn.
+				// For Color items the swatch painted in paintCurrentValueBackground, including its
+				// disabled and focus states, is the whole display, so no text is drawn.
 				return;
 			}
 			else
@@ -144,4 +158,33 @@
 			Logging.logWarning(ex);
 		}
 	}
+
+	/**
+	 * Return the muted swatch color shown while the combo box is disabled.
+	 * 
+	 * @param aColor
+	 *            The selected color.
+	 * @return The color moved halfway towards gray with half its alpha.
+	 */
+	private static Color getDisabledSwatchColor(final Color aColor)
+	{
+		final int gray = (aColor.getRed() + aColor.getGreen() + aColor.getBlue()) / 3;
+		final int red = (aColor.getRed() + gray) / 2;
+		final int green = (aColor.getGreen() + gray) / 2;
+		final int blue = (aColor.getBlue() + gray) / 2;
+		return new Color(red, green, blue, aColor.getAlpha() / 2);
+	}
+
+	/**
+	 * Return a color that stays visible on top of the given swatch.
+	 * 
+	 * @param aColor
+	 *            The swatch color.
+	 * @return Black for bright swatches, white for dark ones.
+	 */
+	private static Color getContrastColor(final Color aColor)
+	{
+		final int brightness = (299 * aColor.getRed() + 587 * aColor.getGreen() + 114 * aColor.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
 }
